Every recomposition of a clipboard row does redundant work. It reads the spacing composition local three times in a row. It then rebuilds the whole modifier chain: two paddings, a rounded shape, a clip and a background. This happens even when neither the spacing nor the item colour changed. Clipboard lists can hold many rows and recompose often, so this per-row cost should go. Rendering, padding, clipping and click behaviour must stay exactly the same.

When the change flags do not allow a skip, for example flags 3 (3 & 11 is 3, not 2), the body does the following. It opens three replaceable groups with the key 129816000, and each group calls composer.consume on SpacingLocals.LocalSpacing. It uses spacing.medium from the first read for the horizontal padding, from the second for the bottom padding, and from the third for RoundedShapes.rounded. After that it wraps everything in a background built from this.id and the rectangle shape. All three reads return the same Spacing within one composition, so two of the consume calls and two of the groups are pure overhead. The chain itself depends only on that Spacing and on this.id, yet its four modifier nodes and the rounded shape are allocated again on every pass.

I want to read the local once, inside a single replaceable group, and share the result. Then I wrap the chain construction in the same remember pattern the file already uses for the copy action. That means its own replaceable group, composer.changed on the inputs, composer.rememberedValue, and a comparison against Composer.Companion.Empty. The chain is rebuilt only when the inputs changed or no value is stored yet.

I could instead remember only the rounded shape, which is one of the three calls that take spacing.medium directly. But the padding, clip and background nodes would still be allocated each time, and the ClickableRow would receive a new modifier instance every pass. Keying the whole chain on spacing and this.id avoids both. For the id I pass Long.valueOf(this.id) so the call goes through the same object form of changed that the copy action already uses. That costs one box, which is cheaper than the chain it replaces. The comment about the three separate groups becomes false, so I rewrite it to describe the single read.

Take a recomposition where neither LocalSpacing nor this.id changed. Today that pass makes three consume calls and allocates two padded modifiers, a rounded shape, a clip and a background. With the new lines it makes one consume call and two changed checks, and it returns the remembered background modifier. If the spacing object changes, chainChanged is true and the chain is rebuilt from the new spacing.medium values, just as today. A first composition finds Composer.Companion.Empty and builds the chain. The group structure changes, but it is the same on every pass of the new code, so slot positions stay consistent. Group keys are not persisted anywhere.

A test should check the following. The modifier given to ClickableRow is the same instance across a recomposition with unchanged inputs. A different id or spacing yields a new chain with the new colour or padding. The skip path for flags like 2 is untouched. The copy-action group with key 1150645170 is left exactly as it is.

@@ -33,23 +33,27 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier.Companion code = Modifier.Companion.INSTANCE;
-			// Each read of the spacing local sits in its own replaceable group with the same key,
-			// so the three reads keep matching group positions between compositions.
+			// The spacing local is read once in a single replaceable group and the result is shared by
+			// the paddings and the rounded clip, so the group position stays stable between compositions.
 			composer.startReplaceableGroup(129816000);
 			ProvidableCompositionLocal spacingLocal = SpacingLocals.LocalSpacing;
 			Spacing spacing = (Spacing) composer.consume(spacingLocal);
 			composer.endReplaceableGroup();
-			Modifier padded = androidx.compose.foundation.layout.C.F(code, spacing.medium, 0.0f, 2);
-			composer.startReplaceableGroup(129816000);
-			Spacing spacing2 = (Spacing) composer.consume(spacingLocal);
+			// The modifier chain depends only on the spacing and this.id, so it is rebuilt only when one
+			// of them changed or nothing is remembered yet; otherwise the cached chain is reused.
+			composer.startReplaceableGroup(1150645169);
+			boolean chainChanged = composer.changed(spacing) | composer.changed(Long.valueOf(this.id));
+			Object rememberedChain = composer.rememberedValue();
+			if (chainChanged || rememberedChain == Composer.Companion.Empty) {
+				Modifier padded = androidx.compose.foundation.layout.C.F(code, spacing.medium, 0.0f, 2);
+				Modifier padded2 = androidx.compose.foundation.layout.C.L(padded, 0.0f, 0.0f, 0.0f, spacing.medium, 7);
+				Modifier clipped = ClipKt.clip(padded2, RoundedShapes.rounded(spacing.medium));
+				RectangleShapeImpl code2 = RectangleShapeHolder.rectangleShape;
+				rememberedChain = androidx.compose.foundation.Code.Code(clipped, this.id, code2);
+				composer.updateRememberedValue(rememberedChain);
+			}
 			composer.endReplaceableGroup();
-			Modifier padded2 = androidx.compose.foundation.layout.C.L(padded, 0.0f, 0.0f, 0.0f, spacing2.medium, 7);
-			composer.startReplaceableGroup(129816000);
-			Spacing spacing3 = (Spacing) composer.consume(spacingLocal);
-			composer.endReplaceableGroup();
-			Modifier clipped = ClipKt.clip(padded2, RoundedShapes.rounded(spacing3.medium));
-			RectangleShapeImpl code2 = RectangleShapeHolder.rectangleShape;
-			Modifier background = androidx.compose.foundation.Code.Code(clipped, this.id, code2);
+			Modifier background = (Modifier) rememberedChain;
 			composer.startReplaceableGroup(1150645170);
 			Function1<String, UnitObject> function1 = this.onCopy;
 			boolean z = composer.changed(function1);
